The id/name drop-down never shows which entry is the current choice. After a user taps an item and later reopens the popup, every row looks the same. A screen that already has a value, for example one loaded from saved data, also cannot point it out. Users have to remember what they picked. The popup should mark the current choice whenever it is shown, and the mark should follow the latest tap. Callers need a `setSelected(bean)` call to set the choice up front, and passing null should clear it.

Today the popup only holds a list and a listener. A tap reads `beans.get(position)`, hands the bean to `IdNameSelectListener.onChosen` and dismisses the popup, and nothing of the tap is kept. `bindItem` in `IdNameAdapter` only calls `binding.tvTitle.setText(bean.getName())`, so every row is drawn the same way. The popup is also reused: one instance is created, its listener is set once, and `show` is called again with fresh lists. That reuse is exactly where a remembered choice would help. At the moment the popup has no notion of a choice at all.

The state belongs in the adapter, because the adapter is what draws the rows. I give `IdNameAdapter` a `selected` field and a `setSelected(IdNameBean)` method that stores the bean and calls `notifyDataSetChanged`. `bindItem` then works out whether its bean is the chosen one and marks the title. It calls `tvTitle.setSelected(chosen)` so that a colour state list in the row layout can react. It also calls `tvTitle.setTypeface(null, Typeface.BOLD or NORMAL)`, so the mark is visible even if the layout defines no selected state. Both calls run on every bind, and in both directions. RecyclerView reuses row views, so a row that was bold for one bean must be reset when it is bound to another. That is why the bind never sets only the positive case.

The popup exposes a public `setSelected` that forwards to the adapter and returns `this`, the same chaining style as `setListener`. A caller can then write `IdNamePopup(host).setListener { … }.setSelected(current)`. Inside the click handler, the `onItemClick` parameter named `adapter` shadows the field. The handler therefore has to call `IdNamePopup.this.adapter.setSelected(bean)` to reach the `IdNameAdapter` rather than the `BaseQuickAdapter<?, ?>` parameter. The handler records the selection before it calls `listener.onChosen(bean)` and dismisses, so the mark is already in place on the next show.

I considered keeping the selected position instead of the bean. `setBeans` replaces the whole list on every `show`, so a position would point at whatever item now sits in that slot. Showing a shorter or reordered list would then mark the wrong row. Keeping the bean and comparing with `selected.equals(bean)` avoids that. A drawback is that the comparison is probably identity unless `IdNameBean` defines its own equality. So a list rebuilt from fresh bean objects would not find the old choice. That is acceptable because it fails toward "nothing marked", never toward marking the wrong row. Comparing by name was the other option. It would mark two rows at once whenever names repeat, so I reject it.

Several edge cases need care. A null selection means nothing is marked, and the `selected != null` check keeps `equals` from being called on null. If a later `show` passes a list that lacks the chosen bean, no row is bold, but the selection stays stored and reappears when a list containing it comes back. `setBeans` still clears and refills the list and redraws every row. I extend its comment to say that the mark survives that refill. Calling `setSelected` on the popup before the first `show` is harmless: the adapter just redraws an empty list.

Here is a worked example with three beans A, B and C. Tapping B at position 1 today sends B to the listener and closes the popup. The next `show(items, anchor)` draws A, B and C all in normal weight. With the change, the same tap stores B, and the next show draws B bold while A and C stay normal. Suppose the caller then passes `items.take(2)`, that is A and B. B is still the same instance, so it is again the only bold row. If the caller calls `setSelected(null)` and shows again, all rows return to normal weight.

Nothing a caller already does changes. `show`, `setListener` and the listener callback keep their signatures and their order of effects. The only addition the listener might notice is that the popup's rows redraw once more before the dismiss, which does not touch it. The one new import is `android.graphics.Typeface`, which the bold styling needs.

A test should tap an item, reopen the popup and check that only that row's title reports `isSelected`. It should show a shorter list that still contains the bean and check that the mark follows the bean rather than the old position. It should also check that `setSelected(null)` leaves every row unmarked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Expects setListener to have been called before any item can be tapped.
                 IdNameBean bean = beans.get(position);
+                // Remember the tapped item so the next show marks it as the current choice. The
+                // parameter named adapter shadows the field, hence the qualified access.
+                IdNamePopup.this.adapter.setSelected(bean);
                 listener.onChosen(bean);
 
                 popup.dismiss();
@@ -100,12 +104,22 @@
         this.beans.clear();
         this.beans.addAll(beans);
         // The old items are discarded, so each show lists only the beans passed to it, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. The selected bean is kept and marked again
+        // whenever it is among the new items.
         adapter.notifyDataSetChanged();
     }
 
     public IdNamePopup setListener(IdNameSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the item the caller already holds as chosen, so it is drawn in bold when the popup
+     * shows. Pass null to clear the mark. A tap on an item replaces the mark with that item.
+     */
+    public IdNamePopup setSelected(IdNameBean bean) {
+        adapter.setSelected(bean);
         return this;
     }
 
@@ -128,8 +142,15 @@
     }
 
     public static class IdNameAdapter extends BindingAdapter<IdNameBean, PwOneRecyclerViewItemBinding, BindingAdapter.BindingViewHolder<PwOneRecyclerViewItemBinding>> {
+        private IdNameBean selected;
+
         public IdNameAdapter(List<IdNameBean> list) {
             super(list);
+        }
+
+        public void setSelected(IdNameBean bean) {
+            selected = bean;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,6 +163,10 @@
         @Override
         public void bindItem(PwOneRecyclerViewItemBinding binding, IdNameBean bean) {
             binding.tvTitle.setText(bean.getName());
+            // Both states are set every time because rows are recycled between items.
+            boolean chosen = selected != null && selected.equals(bean);
+            binding.tvTitle.setSelected(chosen);
+            binding.tvTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
